When one of the polled conditions in the tab group tests never comes true, the only output is a bare AssertionError. Nothing says which wait ran out, and the password test alone has three. The firmware test also has its own hand-written polling loop that advances looper time, separate from the shared helper. Each wait should name what it waited for, and the same helper should be able to move looper time forward within a stated cap. Finally, nothing checks that the fault mark goes away again once the board stops reporting the fault.

The helper at the bottom of the test class polls a Callable<Boolean>. It runs up to 300 rounds. Each round sleeps 10 ms and then calls ShadowLooper.idleMainLooper(). The helper ends with assertTrue(condition.call()). That final check is what turns a timeout into a failure, but the single-argument assertTrue carries no message. A timeout therefore produces an AssertionError with a null message. In protectedScreenOpensOnlyForTheRightPassword there are three waits in a row: the connection data, the wrong-password toast, and the running activity. The top frames of the stack trace point into waitFor, and that line number is the same for all three. I would have to read further down the trace, to the calling line, to know which expectation the board or the activity missed.

The second gap is that idleMainLooper() without arguments only runs work that is already due. It never moves the looper clock. Conditions that depend on delayed work, such as the firmware reads that go out at 1.5 s or the next heartbeat, cannot be reached through the helper as it stands. The two tests handle this in two different ways. firmwareVersionChoosesThePattern writes its own loop of at most 30 rounds. Each round idles 100 ms of looper time and sleeps 20 ms, and the loop is followed by an assertEquals on the pattern. heartbeatFillsTheInfoBarAndMarksAFault advances exactly one second by hand and then calls waitFor. Both are the same idea: advance looper time in steps, give the board thread real time to answer, stop as soon as the condition holds, and cap the looper time. That idea belongs in the helper.

So the helper gains two things. The first is a short description of what is awaited, which goes into the assertion message as "timed out waiting for " plus that description. The second is an optional step and limit of looper time. I keep a two-argument form taking the description and the condition, which means no looper time is advanced. A four-argument form takes the description, the step in milliseconds, the limit in milliseconds, and the condition. Inside the loop, a round advances the looper by the step while the total advanced is still below the limit. Otherwise it falls back to idleMainLooper(), so already-posted replies are still handled. The real-time cap of 300 rounds of 10 ms stays as it is, so a wait still costs about 3 s of wall time at most.

I considered simply giving the firmware loop a message and leaving it separate. That would keep two polling styles in one class, and the next delayed check would grow a third copy. I also considered dropping the looper-time limit and relying on the 300 rounds alone. With a 100 ms step, that could advance up to 30 s of looper time. That quietly loosens the firmware test: today it demands the pattern within 3 s of looper time, twice the 1.5 s delay. The explicit limit keeps that bound.

Here is how the firmware test maps onto the new helper. Today it has at most 30 advances of 100 ms, 3000 ms in total. With a step of 100 and a limit of 3000, the advanced counter reaches 3000 after 30 steps, and no further time is added after that. The looper-time bound is the same. The board thread gets more real time than before: the remaining rounds only run due work, up to about 3 s of wall time, instead of the old 30 times 20 ms. A reply that lands during the final sleep is now processed before the last check, where the old loop asserted straight after sleeping. The final assertEquals(Pattern.NS01, …) stays after the wait, so the pattern check is not weakened. The comment above the loop has to be rewritten, because it speaks of rounds that sleep 20 ms, and that will no longer be true.

The heartbeat test's explicit idleMainLooper(1, TimeUnit.SECONDS) followed by waitFor becomes a single wait with a step of 1000 and a limit of 1000. On the first round the mark is not yet there. The helper sleeps 10 ms, advances one second, and that brings the next heartbeat. Later rounds only run due work, as the old waitFor did after the manual advance. So exactly one heartbeat interval of looper time is still allowed, and the comment about only a later heartbeat bringing new values stays true.

Every existing call site gets a description: the floor text, the fault mark, the customer number, the connection data, the wrong-password toast, and the running activity. No condition changes. Each assertion after a wait stays as it is.

A failure now reads differently. Suppose the password dialog accepts the right password but never switches screens. Today the test fails with a plain java.lang.AssertionError. With the new lines it fails with "timed out waiting for self-study running screen". Likewise, if the board never sends a customer number, the firmware test fails with "timed out waiting for customer number" and not an anonymous error.

The same helper makes an uncovered case cheap to test. The heartbeat test shows the fault mark appearing when bit 0x04 of status byte 3 is set, but nothing checks that the mark goes away. A new test writes the same status the heartbeat test starts from, but with the fault flag already set. Byte 3 becomes 0x4F, which is 0x4B with 0x04 added, and byte 6 is 5, all written before connect(). The new test waits for ic_error_mark and the "ER5" toast. It then clears the flag in place with board.status[3] &= ~0x04. The compound assignment narrows back to byte, so no cast is needed. It then waits one heartbeat of looper time for the icon to return to ic_error. That is the plain icon the heartbeat test itself expects while no fault is flagged.

In the new test, the first status arrives asynchronously, just as in the heartbeat test. I give the first wait the same one-second step and limit. If the first answer needs the heartbeat, the test still gets one, and if the answer comes at once the wait ends on the first check. Writing the fault bytes before connecting follows the comment at the top of the file, which says board data is written before connect() so the first answers already carry it.

The automatic-mode text should also survive the clearing. Clearing 0x04 leaves the other bits of byte 3 as the heartbeat test sets them, so info_mode should still show the automatic text. That is a cheap extra check that the mask touched only the fault bit. How the app splits those bits is probably the same as in the heartbeat test, and that test already pins 0x4B to the automatic mode.

On edge cases for the helper: a step of 0 means no looper time is advanced, and the two-argument form uses exactly that. A limit smaller than the step still allows one advance, because the check is on the time advanced so far and not on what it would become. With a step and limit of 1000 that is exactly one heartbeat, as intended.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The imports already cover TimeUnit, ShadowLooper and the assertions. The two-argument assertTrue comes from the same static import of Assert, so no import changes are needed.

What the tests now pin down: every wait failure names its expectation. The firmware pattern must still appear within 3 s of looper time. The fault mark must appear within one heartbeat. And the mark must clear again within one heartbeat after the board drops the flag, while the mode stays automatic.

@@ -97,7 +97,8 @@
 		ExpertSystemMobileActivityGroup group = connect();
 		// The status arrives asynchronously, so the first field is polled and the later assertions
 		// rely on it having arrived; the speed byte 150 is shown as 1.50.
-		waitFor(() -> text(group, R.id.info_floor).equals(" 3" + group.getString(R.string.info_bar_floor_name)));
+		waitFor("floor 3 in the info bar",
+				() -> text(group, R.id.info_floor).equals(" 3" + group.getString(R.string.info_bar_floor_name)));
 		assertEquals(group.getString(R.string.debugtool_auto), text(group, R.id.info_mode));
 		assertEquals(" 1.50m/s", text(group, R.id.info_speed));
 		assertEquals(View.VISIBLE, group.findViewById(R.id.info_speed_arrow_up).getVisibility());
@@ -110,10 +111,28 @@
 		// can bring the new values.
 		board.status[3] |= 0x04; // fault flag, code 5
 		board.status[6] = 5;
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // next heartbeat
-		waitFor(() -> drawable(group, R.id.iv_error) == R.drawable.ic_error_mark);
+		// One second of looper time brings the next heartbeat.
+		waitFor("fault mark after the next heartbeat", 1000, 1000,
+				() -> drawable(group, R.id.iv_error) == R.drawable.ic_error_mark);
 		// The toast ends with "ER" plus the code written to byte 6, so 5 gives "ER5".
 		assertEquals(group.getString(R.string.error_info) + "ER5", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearedFaultFlagRemovesTheMark() throws Exception {
+		// The heartbeat test's status, but with the fault flag (0x04 in byte 3) and code 5 already
+		// set before connecting.
+		System.arraycopy(new byte[] {(byte) 150, 0, 3, 0x4F, 0x01, 0, 5}, 0, board.status, 0, 7);
+		ExpertSystemMobileActivityGroup group = connect();
+		waitFor("fault mark from the first status", 1000, 1000,
+				() -> drawable(group, R.id.iv_error) == R.drawable.ic_error_mark);
+		assertEquals(group.getString(R.string.error_info) + "ER5", ShadowToast.getTextOfLatestToast());
+
+		// Only the fault flag is cleared; the next heartbeat must bring back the plain icon.
+		board.status[3] &= ~0x04;
+		waitFor("plain error icon after the flag clears", 1000, 1000,
+				() -> drawable(group, R.id.iv_error) == R.drawable.ic_error);
+		assertEquals(group.getString(R.string.debugtool_auto), text(group, R.id.info_mode));
 	}
 
 	@Test
@@ -124,13 +143,11 @@
 		// Right after connecting, MU_V6 is the stored pattern; the firmware-based choice only
 		// comes with the later reads.
 		assertEquals(Pattern.MU_V6, pref.get("pattern"));
-		waitFor(() -> Definition.customerNumber >= 0);
-		// At most 30 rounds of 100 ms of looper time give 3 s, twice the 1.5 s delay, and each
-		// round sleeps 20 ms so the board thread can answer.
-		for (int i = 0; i < 30 && !Pattern.NS01.equals(pref.get("pattern")); i++) { // the reads go at 1.5 s
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
+		waitFor("customer number", () -> Definition.customerNumber >= 0);
+		// The reads go at 1.5 s: at most 3 s of looper time, twice that delay, is advanced in
+		// steps of 100 ms, with real time in between so the board thread can answer.
+		waitFor("pattern chosen from the firmware", 100, 3000,
+				() -> Pattern.NS01.equals(pref.get("pattern")));
 		assertEquals(Pattern.NS01, pref.get("pattern"));
 	}
 
@@ -139,18 +156,20 @@
 		ExpertSystemMobileActivityGroup group = connect();
 		// The tap is delayed until both the customer number and the raw status have come in over
 		// the connection.
-		waitFor(() -> Definition.customerNumber >= 0 && BaseActivity.mElevatorStatusData.getRawData() != null);
+		waitFor("customer number and raw status",
+				() -> Definition.customerNumber >= 0 && BaseActivity.mElevatorStatusData.getRawData() != null);
 		group.findViewById(R.id.iv_selfstudy).performClick();
 		ShadowLooper.idleMainLooper();
 
 		// A wrong password must only raise the toast and leave the self-study list current.
 		enterPassword(group, "11111111");
-		waitFor(() -> group.getString(R.string.parameter_setting_password_dialog_wrongword)
+		waitFor("wrong password toast", () -> group.getString(R.string.parameter_setting_password_dialog_wrongword)
 				.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(SelfstudyActivity.class, group.getLocalActivityManager().getCurrentActivity().getClass());
 
 		enterPassword(group, "88888888");
-		waitFor(() -> group.getLocalActivityManager().getCurrentActivity() instanceof SelfstudyRunningActivity);
+		waitFor("self-study running screen",
+				() -> group.getLocalActivityManager().getCurrentActivity() instanceof SelfstudyRunningActivity);
 		assertEquals(0, ExpertSystemMobileActivityGroup.PERMISSION);
 	}
 
@@ -186,13 +205,29 @@
 	}
 
 	/** Idles the main looper (the board answers on its own thread) until the condition holds. */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 300 rounds of 10 ms cap the wait at about 3 s of real time; the last check repeats the
-		// condition so a timeout fails the assertion.
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, 0, 0, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, Callable)}, but each round also advances the looper clock by
+	 * stepMillis until limitMillis of looper time have passed, so delayed work can come due.
+	 */
+	private static void waitFor(String what, long stepMillis, long limitMillis, Callable<Boolean> condition)
+			throws Exception {
+		// 300 rounds of 10 ms cap the wait at about 3 s of real time; once the looper time limit
+		// is reached, the remaining rounds only run work that is already due. The last check
+		// repeats the condition so a timeout fails the assertion, naming what was awaited.
+		long advanced = 0;
 		for (int i = 0; i < 300 && !condition.call(); i++) {
 			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
+			if (stepMillis > 0 && advanced < limitMillis) {
+				ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+				advanced += stepMillis;
+			} else {
+				ShadowLooper.idleMainLooper();
+			}
 		}
-		assertTrue(condition.call());
+		assertTrue("timed out waiting for " + what, condition.call());
 	}
 }
